The document download tests pass in cases they are meant to catch. The Wi-Fi-only test sends its only connectivity change once the device is already on Wi-Fi, so a service that downloads on any change, mobile data included, still passes. The test for a document without a format promises that no request is made, but never looks for one, and a refused request leaves the same result. Both tests should fail when those promises are broken, because downloading over mobile data costs the reader money. All existing checks must stay.

Two tests here claim more than they check. The first says a document touched on mobile data waits for Wi-Fi. The second says a document without a format ends without a request. In each case I can think of a broken downloader that keeps the test green, so the fault lies in the tests' own logic, and I want to close those holes without weakening anything already asserted.

In the first test, the item is checked once after the touch: pending, neither downloaded nor downloading, and filePath null. Then the active network becomes TYPE_WIFI, and only after that is CONNECTIVITY_ACTION broadcast. The service therefore never receives a connectivity change while the device is on mobile data. What the test proves is that a broadcast starts the download, not that Wi-Fi does.

Take a service that ignores the network type and starts everything pending on each broadcast. Under the present lines the item waits after the touch, the single broadcast comes with Wi-Fi active, the file is stored, and every assertion holds. With a broadcast sent first under TYPE_MOBILE, that same service takes the item out of its waiting state, so isPending() turns false, or isDownloading() or isDownloaded() turns true, and the test fails where it should. A correct service leaves the item as it was and goes on to the Wi-Fi step.

The second test has a different hole. Its base address is http://127.0.0.1/, which means port 80 on the loopback interface, where normally nothing listens. If the downloader wrongly sent a request, the connection would be refused, the download would fail, and isDownloading() || isDownloaded() would most likely be false || false. That is exactly what the assertion wants. The outcome of a refused request and the outcome of no request look the same, so the words WithoutRequest in the test's name rest on nothing.

There is also a question of timing. The downloader is given a TaskExecutor, so some of its work probably runs on another thread, while the only assertion comes straight after start(). Work that has not begun yet cannot spoil the result. I keep that immediate assertion, since it says something about start() itself, and look again after the app has settled.

To notice a request, I let the test own the address. A ServerSocket on the loopback interface with port 0 gets a free port from the system, and the base address is built from it; if the system hands out 49152, the configuration reads http://127.0.0.1:49152/. After start() and a settle, accept() is called with a timeout of 1000 milliseconds. A SocketTimeoutException is the good result, and an accepted connection calls fail(). Since fail() throws an AssertionError, the catch for the timeout cannot swallow it.

A plain socket needs no thread of its own, because the operating system completes a connection into the backlog even before accept() is called. A request sent during the settle is therefore still found afterwards. I considered asking the BackendServer that the test already starts whether it saw a request, but that would need it to expose its traffic, which I would have to check, and the configuration in this test deliberately points elsewhere. The socket comes from the standard library and keeps the change within this class.

The check treats any connection to that address as a failure, not only one for doc-1. That is strict, but no activity is started in this test and the address is published just before the downloader runs, so other traffic is unlikely. It still has to be checked that nothing started by AppUnderTest.start() reacts to the new configuration by calling the base address. The other limit is the second of waiting: a request sent later than that would escape, which I accept in exchange for a short test.

For the mobile step, order matters. The broadcast is probably delivered through the main looper, so if the network were switched to Wi-Fi before delivery, the service would read Wi-Fi while handling the mobile change. The waiting check therefore settles first and asserts afterwards, both after the touch and after the mobile broadcast. By the time Wi-Fi becomes active, the earlier change has been dealt with.

As the same waiting state is now asserted twice, it belongs in one helper, and setting the network together with its broadcast belongs in another. The waiting helper keeps the four statements that stand there today and adds one check: the file pdf in the download directory must not exist. Until now the comment says there is no file, but only filePath is looked at, and a file written without setting that field would pass unnoticed. Calling getDownloadDirectory(true) this early probably creates the folder, which should not disturb the later download.

The path of that file is computed in one place, so the check for absence and the later comparison with item.filePath speak of the same location. The helpers that reach into the item or settle the screen declare throws Exception, as the tests do, because those calls may carry checked exceptions. The Wi-Fi half keeps its wait, its path comparison and its length check, along with the two final assertions that the item no longer waits.

The listening socket has to be released even when an assertion fails, so it is a field closed in tearDown, next to the other resources, with a null check because the first test never opens one. tearDown then declares IOException. The class comment also needs adjusting, since it describes the story being tested: it should say that a change which stays on mobile data leaves the item waiting, and that a document without a format is never requested. What these tests must pin down is those two negatives, each in a form that an actual violation turns red.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppUnderTest.idleUntil;
 
@@ -24,6 +25,10 @@
 import com.evsanor.pressreader.android.publications.model.Document;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -49,21 +54,25 @@
 /**
  * Job 76: a reader of a venue's hotzone, signed in from More, touches the hot spot's featured document in the
  * Catalog on mobile data with the default Wi-Fi-only downloads: it joins My Library and waits for Wi-Fi, with no
- * file; when the system tells of Wi-Fi (CONNECTIVITY_CHANGE) the download service (MyLibraryDocumentDownloader)
- * stores its file in the item's download folder, and the item no longer waits.
+ * file, also after a CONNECTIVITY_CHANGE that leaves the device on mobile data; when the system tells of Wi-Fi the
+ * download service (MyLibraryDocumentDownloader) stores its file in the item's download folder, and the item no
+ * longer waits. A document without a format is never requested, not even on Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDownloadJobTest {
     private BackendServer server;
     private ActivityController<Main> controller;
     private org.robolectric.android.controller.ServiceController<DownloadService> downloadController;
+    /** Stands at the configured base address where a test expects no request. */
+    private ServerSocket listener;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // The service leaves the static storage listeners as it ends.
         if (downloadController != null) downloadController.destroy();
         if (controller != null) controller.pause().stop().destroy();
         server.stop();
+        if (listener != null) listener.close();
     }
 
     @Test
@@ -105,15 +114,15 @@
                 .getItem(reader.getStringExtra("issue_id"));
 
         // It waits for Wi-Fi: not marked downloaded, no file.
-        Screen.settle();
-        assertTrue(item.isPending());
-        assertFalse(item.isDownloaded() || item.isDownloading());
-        assertNull(item.filePath);
+        assertWaitsForWifi(item);
 
-        network(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A change that leaves the device on mobile data does not start the download.
+        tellOfNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertWaitsForWifi(item);
+
+        tellOfNetwork(ConnectivityManager.TYPE_WIFI);
         idleUntil(() -> item.isDownloaded() && item.filePath != null);
-        File file = new File(item.getDownloadDirectory(true), "pdf");
+        File file = storedFile(item);
         assertEquals(file.getAbsolutePath(), item.filePath);
         assertTrue(file.length() > 0);
         assertFalse(item.isPending());
@@ -124,13 +133,21 @@
     public void documentWithoutFormatEndsFailedWithoutRequest() throws Exception {
         server = AppUnderTest.start();
         network(ConnectivityManager.TYPE_WIFI);
+        // A refused request would look like none at all, so the base address is one that takes connections.
+        listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         SmartFlowConfig config = new SmartFlowConfig();
-        config.baseUrl = "http://127.0.0.1/";
+        config.baseUrl = "http://127.0.0.1:" + listener.getLocalPort() + "/";
         SmartFlowConfig.getInstance().onNext(config);
         MyLibraryDocument item = new MyLibraryDocument(new Document("doc-1", "No file", null, null, null, null, new ArrayList<>()));
 
         new MyLibraryDocumentDownloader(item, new TaskExecutor("documents", 1, 1)).start();
         assertFalse(item.isDownloading() || item.isDownloaded());
+
+        // Nor does anything left to the executor ask for it or mark it downloaded.
+        Screen.settle();
+        assertNoRequest(listener);
+        assertFalse(item.isDownloading() || item.isDownloaded());
+        assertNull(item.filePath);
     }
 
     /** The device's active network: connected, of this type. */
@@ -140,4 +157,35 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /** Puts the device on a network of this type and has the system tell of it. */
+    private static void tellOfNetwork(int type) {
+        network(type);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Where the item's file is stored once downloaded. */
+    private static File storedFile(MyLibraryDocument item) throws Exception {
+        return new File(item.getDownloadDirectory(true), "pdf");
+    }
+
+    /** With the app at rest the item still waits: not marked downloaded, no file. */
+    private static void assertWaitsForWifi(MyLibraryDocument item) throws Exception {
+        Screen.settle();
+        assertTrue(item.isPending());
+        assertFalse(item.isDownloaded() || item.isDownloading());
+        assertNull(item.filePath);
+        assertFalse(storedFile(item).exists());
+    }
+
+    /** Nobody has connected to the listener, nor does within a second. */
+    private static void assertNoRequest(ServerSocket listener) throws IOException {
+        listener.setSoTimeout(1000);
+        try {
+            listener.accept().close();
+            fail("A request was made");
+        } catch (SocketTimeoutException expected) {
+            // No connection came.
+        }
+    }
 }
